Saving an inspection locally is awkward and can hit the wrong rows. After an insert, the object does not learn the id SQLite gave its row. A later update on the same object then matches by MainID, PrjID and TabID. For pending local inspections that share MainID 0 in the same project and tab, that update can overwrite several rows at once. There is also no way to look up a stored inspection by its key, or to save one without first knowing whether it is already stored. Callers need a safe, single way to store or refresh an inspection.

Today insertValues calls db.insert and ignores what it returns. The comment above it says so: SQLite generates InternalID, the key is not copied back, and a later updateValues on the same object matches by MainID, PrjID and TabID. The match comes from getWhereCondition. When InternalID is 0 it builds "MainID=… And PrjID=… And TabID=…", and otherwise it builds "InternalID=…". An object that was just inserted with InternalID 0 takes the first branch, because its InternalID is still 0.

The trouble is what MainID means for a row that has never reached the server. MainID is probably the server's id, so inspections raised on the device probably keep MainID 0 until they are uploaded. Take two pending inspections in project 5, tab 2, both with MainID 0. One is inserted and then edited. Its updateValues runs with "MainID=0 And PrjID=5 And TabID=2", and that writes the first inspection's notes, status and dates over the second one's as well. Once the object knows its own InternalID, the same call runs with "InternalID=<that id>" and touches exactly one row.

So the first part of the work is to keep what db.insert returns. It returns -1 on failure. In that case InternalID keeps whatever it had, so a failed insert never leaves a bogus id behind. Any other value is cast to int and stored, which matches how the field is declared. getContentValues never puts InternalID, so inserting an object that already carries an id still lets SQLite pick a fresh key. insertValues stays void. A subclass may well declare its own insertValues or updateValues, and changing the return type here would break such an override. The actual insert therefore goes into a private helper that returns whether it worked, and insertValues just calls it. The comment on insertValues has to change, because copying the key back is now the point.

The second part is lookup by key. The new static method builds its selection through the same key condition that getWhereCondition uses. I pull that string out into a small static helper so both places produce identical SQL. The query uses a null projection, which is what cursorToTable needs. It orders by InternalID and limits to one row, so the result is deterministic even if duplicates exist. It closes the cursor in a finally block and marks the returned object isExiting, because the row was read back from SQLite. A mainID of 0 returns null straight away and never runs the query. Several unsent rows can share that key, so answering with any one of them would be guessing.

The third part is a save that picks insert or update by itself. My first thought was to trust InternalID whenever it is non-zero. But objects filled from a server ResultSet probably carry the server's InternalID, which need not match the local one. So the rule is this. When MainID is non-zero, the stored row found by key decides: its InternalID is taken over, or InternalID becomes 0 if nothing is stored. When MainID is 0, the object's own InternalID is used as it stands. If InternalID is then non-zero, the save tries an update by that id. If the update touches no row, for example because the row was deleted underneath, the save falls back to an insert. It returns true when some row was written.

The save works against TABLE_NAME directly rather than calling insertValues or updateValues. That keeps it from dispatching to a subclass override that writes a different table, which would pair a lookup in one table with a write in another.

I considered an alternative the file almost suggests: make updateValues itself fall back to insert. That would silently change what every existing update does, so I am leaving both insertValues' and updateValues' contracts alone apart from the key being copied back.

That copy-back is the one change existing callers can notice. After insertValues, InternalID is no longer 0, so a following updateValues on the same object matches by id instead of by key. For rows with a real MainID both conditions name the same single row, so nothing changes in practice. For MainID 0 it is the fix. Code that builds a fresh object for each write, like the inspection screen creating a new tblQaWorkMain, is unaffected. cursorToTable still leaves isExiting to its caller, and its comment stays true.

Now two example saves. First, a server row with MainID 1200, PrjID 5, TabID 2 that is already stored locally as InternalID 37. The save finds row 37, adopts 37, updates "InternalID=37" and returns true. Before this change, the only option was updateValues, and it would have used whatever InternalID the object carried. Second, a fresh local inspection with MainID 0 and InternalID 0. The save skips the lookup, inserts, stores the new rowid in InternalID and returns true. Calling it again updates that same row instead of creating a second one.

Tests should pin down the following. Insert then update on a MainID 0 object changes only its own row while a sibling with the same PrjID and TabID stays untouched. The lookup returns null for MainID 0 and for a missing key, and returns an object with isExiting true for a stored key. A save on an existing key updates rather than duplicates, so the table's row count stays the same. A save whose InternalID row was deleted inserts a new row and reports the new id. A failed insert leaves InternalID unchanged.

@@ -157,21 +157,49 @@
     }
 
     /**
-     * SQLite generates InternalID; the new key is not copied back, so a later updateValues on this
-     * object matches by MainID, PrjID and TabID.
+     * SQLite generates InternalID and the new key is copied back, so a later updateValues on this
+     * object matches by InternalID. If the insert fails InternalID keeps its value.
      */
     public void insertValues (SQLiteDatabase db) {
-        db.insert (TABLE_NAME, null, getContentValues());
+        insertRow (db);
     }
 
     public void updateValues (SQLiteDatabase db) {
         db.update (TABLE_NAME, getContentValues(), getWhereCondition(), null);
     }
 
+    /**
+     * Writes this inspection once. With a MainID the row stored under MainID, PrjID and TabID
+     * decides: it is updated and its InternalID taken over, or a new row is inserted. Without a
+     * MainID the row with this InternalID is updated, or a new row is inserted when there is none.
+     * Returns true if a row was written.
+     */
+    public boolean saveValues (SQLiteDatabase db) {
+        if (MainID != 0) {
+            tblQaWorkMain stored = findByKey (db, MainID, PrjID, TabID);
+            InternalID = (stored == null) ? 0 : stored.InternalID;
+        }
+        if (InternalID != 0 && db.update (TABLE_NAME, getContentValues(), getWhereCondition(), null) > 0)
+            return true;
+        return insertRow (db);
+    }
+
+    private boolean insertRow (SQLiteDatabase db) {
+        long newID = db.insert (TABLE_NAME, null, getContentValues());
+        if (newID == -1)
+            return false;
+        InternalID = (int) newID;
+        return true;
+    }
+
     private String getWhereCondition () {
         if (InternalID == 0)
-            return "MainID=" + MainID + " And PrjID=" + PrjID + " And TabID=" + TabID;
+            return getKeyCondition (MainID, PrjID, TabID);
         return "InternalID=" + InternalID;
+    }
+
+    private static String getKeyCondition (int mainID, int prjID, int tabID) {
+        return "MainID=" + mainID + " And PrjID=" + prjID + " And TabID=" + tabID;
     }
 
     /**
@@ -222,6 +250,26 @@
         return table;
     }
 
+    /**
+     * The stored inspection with this MainID, PrjID and TabID, or null if there is none. MainID 0
+     * never matches, as several rows not yet on the server may share PrjID and TabID. The row
+     * returned has isExiting set.
+     */
+    public static tblQaWorkMain findByKey (SQLiteDatabase db, int mainID, int prjID, int tabID) {
+        if (mainID == 0)
+            return null;
+        Cursor cursor = db.query (TABLE_NAME, null, getKeyCondition (mainID, prjID, tabID), null, null, null, "InternalID", "1");
+        try {
+            if (!cursor.moveToFirst ())
+                return null;
+            tblQaWorkMain table = cursorToTable (cursor);
+            table.isExiting = true;
+            return table;
+        } finally {
+            cursor.close ();
+        }
+    }
+
     void setValuesFromCursor (Cursor cursor) {
         InternalID = cursor.getInt (cursor.getColumnIndex("InternalID"));
         MainID = cursor.getInt (cursor.getColumnIndex("MainID"));
